Every plain jersey has the same V-shaped collar. The V is hard-coded into both the body outline and the trim stroke, so a jersey with a rounded crew neck cannot be offered without copying the whole class.

Plain jerseys should be able to use a rounded collar of the same depth, with the trim following it. The V must stay the default, so every existing outfit looks exactly as it does today. Bitmaps already saved to the cache for V-neck jerseys must still be found under their current keys. A rounded jersey must never be served a cached V bitmap, or the reverse.

The constructor builds two paths for the jersey. The first is a closed outline that gets filled. The second is an open trim path that is only stroked. Both pass through the collar in the same way. Each comes off a quadratic curve at x = -inset, runs straight down to (0, neckInset), and runs straight back up to x = inset. From there a mirrored curve leads out to the shoulder. The two straight segments are the V, and nothing in the class lets a caller choose anything else. The only inputs are the two colour indices and the player number, and those three values alone make up the cache key.

The shape that is missing is a round neck. It should reach the same depth as the V, so the number and the body read the same, but the bottom should be a curve instead of a point. A quadratic bezier is the natural fit, because the rest of the collar is already drawn with quadTo. The two ends lie at the same height endY, at x = -inset and x = inset. If I put the control point at x = 0, the curve is symmetric and its extreme point falls at t = 0.5. At that point y = 0.25·endY + 0.5·cy + 0.25·endY, so y = neckInset needs cy = 2·neckInset − endY. The x at that point is 0, the same as the tip of the V.

Take the figures the comment gives for a width of 100: neckHeight 21.1 and neckInset 37. For the trim, endY is neckHeight, so the control point sits at y = 52.9 and the curve bottoms out at 37. The present V also reaches (0, 37) but does so with a sharp point. The fill outline uses endY = 2·scale + neckHeight, so its control point sits 2·scale higher. Its bottom is still exactly neckInset. The fill and the trim therefore meet at the lowest point in both shapes, just as the two Vs do now.

The two paths differ only in their end height, so I want the choice between V and round written once. I'll add a small private static helper. It takes the path, inset, the end height, neckInset and the flag, and appends either the two lineTo calls or the single quadTo. The outline calls it with 2 * scale + neckHeight, and the trim calls it with neckHeight. Both calls continue into their existing mirrored quadTo toward (width, 0). When the flag is false, the helper issues exactly the same two lineTo calls as today, so the V paths do not change by a single point.

The flag also has to reach the constructor. OutfitItem builds the jersey with six arguments taken from parts of an outfit id. I don't want to touch that call or the id format, since saved data probably rests on it. So the six-argument constructor stays with the same signature and delegates to a new seven-argument one with false. The new constructor carries the body that exists today, plus the boolean. Java requires this(...) to be the first statement, and the old constructor does nothing else, so that works.

The cache key is where care matters most. Today colours 3 and 5 with number 10 give "3_5 10" in outfits/jersey/plain. If the flag were folded into every key, every bitmap already on disk would be missed and rendered again. If it were left out, a round jersey could load a stored V bitmap. So I'll build the old key unchanged and append " round" only when the flag is set. The V-neck key stays "3_5 10", and the round one becomes "3_5 10 round". Because of the space, the new key cannot collide with any key the old format can produce, which is always colour, underscore, colour, space, number. I'll write this as a ternary over a base key rather than concatenating a possibly empty suffix, so the default key is literally the same expression as before.

One alternative would be to encode the neck style in the number or a colour index, for example with a negative number. That would overload values that PlainJerseyCallback probably interprets when it draws the number, and it would be unreadable. Another alternative is a separate subclass for the round neck, but nearly the whole constructor would then be duplicated just to swap two lines. A boolean keeps the class small. If more collar styles arrive later, the helper is the single place to extend.

Bounds need a quick check. The bitmap is 2·radius wide and height tall, with paths centred by the offset of radius. The round curve stays inside the triangle formed by its ends and control point. Its x never leaves [-inset, inset], and its y ranges from endY down to neckInset, which is 37 against a height of 100 in the example. The control point at 52.9 itself lies outside the curve, but the curve never reaches it. So nothing extends past the area the V already covers horizontally, and nothing grows taller. The trim stroke keeps its square cap and its width of 10·scale. At the curve's bottom, the stroke now bends smoothly instead of mitring at a corner, which is the intended look.

Nothing after the bitmap is built depends on the collar. The sprite centring, the scaling in layout and the clipped drawing in draw all work on the finished bitmap and the base outline. They need no change. The number and its colours still go to PlainJerseyCallback as before. The callback receives the same path and paint objects, now possibly carrying a curved collar, and it probably just draws them, so it should not need changes. That is worth checking when reading the callback.

Several comments go stale and need updating. The file header says the bitmap is baked once per combination of colours and number, and that the key comes from the three arguments. Both statements now have to include the collar shape. The class javadoc should mention that the collar can be a V or round. The outline comment calls the collar V-shaped, so it needs to say the collar is V-shaped by default or rounded with roundNeck, and that the lowest point is still neckInset at x = 0. The example key comment should show both forms of the key.

Several things should be pinned down by tests. The six-argument constructor must save and load under exactly "3_5 10" for colours 3, 5 and number 10. The round variant must use "3_5 10 round" in the same directory. For a round jersey, the lowest point of the trim path must be (0, neckInset). The path bounds of the V must be identical to the present ones.

No caller changes behaviour. OutfitItem keeps compiling, keeps getting V-neck jerseys, and keeps hitting the same cache files. The only new thing a caller can notice is the extra public constructor that takes the neck flag.

@@ -1,7 +1,9 @@
 /*
  * Draws a jersey by baking its body, collar trim and optional number into a bitmap once per
- * combination of colours and number. It first tries the bitmap cache under a key built from the
- * three arguments, and only renders and saves on a miss. The shape is drawn through
+ * combination of colours, number and collar shape. It first tries the bitmap cache under a key
+ * built from those arguments, and only renders and saves on a miss. The collar is a V by
+ * default and can be rounded instead; V-neck keys keep their older form so bitmaps cached
+ * before round necks existed are still found. The shape is drawn through
  * PlainJerseyCallback inside AppUtils.renderBitmap. The resulting sprite is centred on x = 0,
  * scaled in layout(), and drawn clipped to the base class outline.
  */
@@ -21,7 +23,7 @@
 import me.pou.appa.util.graphics.Sprite;
 
 /**
- * Jersey with a plain body, a collar trim and an optional number.
+ * Jersey with a plain body, a collar trim (V-shaped or round) and an optional number.
  */
 public class PlainJersey extends Clothing {
 
@@ -29,10 +31,21 @@
 
     public PlainJersey(final App app, Avatar avatar, PetState state,
             int mainBallColor, int stripesColor, int playerNumber) {
+        this(app, avatar, state, mainBallColor, stripesColor, playerNumber, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but {@code roundNeck} swaps the V-shaped collar for
+     * a rounded one that reaches the same depth.
+     */
+    public PlainJersey(final App app, Avatar avatar, PetState state,
+            int mainBallColor, int stripesColor, int playerNumber, boolean roundNeck) {
         super(app, avatar, state);
 
-        // Colours 3 and 5 with number 10 give the key "3_5 10".
-        final String mCacheKey = mainBallColor + "_" + stripesColor + " " + playerNumber,
+        // Colours 3 and 5 with number 10 give the key "3_5 10", or "3_5 10 round" with a round
+        // neck, so V-neck bitmaps saved earlier are still found under their old keys.
+        final String baseKey = mainBallColor + "_" + stripesColor + " " + playerNumber;
+        final String mCacheKey = roundNeck ? baseKey + " round" : baseKey,
                      mCacheDir = "outfits/jersey/plain";
 
         Bitmap bitmap = App.loadCachedBitmap(mCacheDir, mCacheKey);
@@ -54,8 +67,9 @@
 
             Path path = new Path();
             // The outline starts at the bottom centre and runs to the bottom-left corner, then up
-            // to the top. It dips into a V-shaped collar whose lowest point is neckInset at x = 0,
-            // and mirrors the same steps on the right before closing.
+            // to the top. It dips into a collar, V-shaped by default or rounded with roundNeck,
+            // whose lowest point is neckInset at x = 0, and mirrors the same steps on the right
+            // before closing.
             path.moveTo(0, height);
             path.lineTo(-radius, height);
             path.lineTo(-radius, 0);
@@ -64,8 +78,7 @@
             // below the trim. With width 100 these are neckHeight 21.1, neckInset 37, neckWidth 80
             // and neckCurve 18.99.
             path.quadTo(-neckWidth, neckCurve, -inset, 2 * scale + neckHeight);
-            path.lineTo(0, neckInset);
-            path.lineTo(inset, 2 * scale + neckHeight);
+            addCollar(path, inset, 2 * scale + neckHeight, neckInset, roundNeck);
             path.quadTo(neckWidth, neckCurve, width, 0);
             path.lineTo(radius, 0);
             path.lineTo(radius, height);
@@ -82,8 +95,7 @@
             Path stripePath = new Path();
             stripePath.moveTo(-width, 0);
             stripePath.quadTo(-neckWidth, neckCurve, -inset, neckHeight);
-            stripePath.lineTo(0, neckInset);
-            stripePath.lineTo(inset, neckHeight);
+            addCollar(stripePath, inset, neckHeight, neckInset, roundNeck);
             stripePath.quadTo(neckWidth, neckCurve, width, 0);
 
             Paint stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,6 +135,23 @@
         mSprite.setScale(size, size);
     }
 
+    /**
+     * Adds the collar from (-inset, endY) to (inset, endY) to path, whose current point must be
+     * (-inset, endY). A V collar runs straight down to (0, neckInset) and back up; a round collar
+     * is a single quadratic curve whose lowest point is also (0, neckInset).
+     */
+    private static void addCollar(Path path, float inset, float endY, float neckInset,
+            boolean roundNeck) {
+        if (roundNeck) {
+            // Halfway along a symmetric quadratic curve y is half the end y plus half the control
+            // y, so a control point at 2 * neckInset - endY puts the bottom at neckInset.
+            path.quadTo(0, 2 * neckInset - endY, inset, endY);
+        } else {
+            path.lineTo(0, neckInset);
+            path.lineTo(inset, endY);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         updatePath(canvas);
